The entry-month picker on the work card form has two problems. It accepts months that have not happened yet: nothing stops someone from picking a start date two years in the future and submitting it. It also ignores what was already chosen. Reopening it to correct a month always jumps three years before the shown month, to January, so a small fix means scrolling back. The picker should not let a month after the current one become the entry date, and it should say why when one is refused. Once a month has been picked, it should reopen on that month. The first opening stays as it is now.

Today the start-month dialog is built inline in onClick under the tv_start_time case. It reads startTimeView's text, parses it with DateUtil.parse and the "yyyy年MM月" pattern into the shared calendar, and opens a DatePickerDialog at calendar YEAR minus 3, month 0, and the calendar's day of month. The day spinner is hidden and the dialog is shown. DatePickerListener.onDateSet then writes workYear and workMonth (month plus one), sets the calendar to the first of that month and puts the formatted text back into startTimeView. No upper bound is set on the picker, and onDateSet accepts any year and month it is given.

That gives the first gap. A start month is when someone joined their current company, so a month after the current one is meaningless. submitWorkInfo only checks that the month fields are no longer at their -1 default, so a future month goes straight into FillWorkInfoParam. Suppose the current month is June 2015 and the user scrolls to July 2017. Today onDateSet stores workYear 2017 and workMonth 7, shows "2017年07月", and the request carries those values.

The second gap is how the dialog reopens. Every opening reparses the text and subtracts three years, landing in January. If the user picked March 2014, the text reads "2014年03月". On the next tap it parses to 1 March 2014, and the dialog opens on 1 January 2011. The user then has to scroll forward three years and two months just to nudge the choice by one month. The listener's closing comment says the same calendar "seeds the next dialog", but the parse in onClick overwrites it before it is used. In practice the seed is always the text minus three years.

I want the dialog's setup in a method of its own, showStartTimeDialog, so that onClick's case becomes a single call. The now-unused local DatePickerDialog declaration at the top of onClick also goes. Inside the method there are two branches. If workYear and workMonth are both non-negative, a month has been picked. The dialog opens at workYear, workMonth minus 1 (DatePicker counts months from 0) and day 1. Otherwise the present path runs unchanged: parse the text, open three years earlier, in January, on the parsed day. Keeping that first-opening behaviour means the initial experience stays the same, and only a return visit changes. With the March 2014 example, the second opening now lands on March 2014.

I key the branch on workYear and workMonth rather than on the calendar or the text. Those fields are the activity's record of a real choice, and DatePickerListener always writes them together. Parsing the text again would also work once a month has been picked, since the text then matches the fields. But it would still go through DateUtil.parse for no reason, and the fields are already documented as the "has anything been picked" signal. Reading from the calendar would be fragile, because the parse branch mutates it.

For the upper bound I set setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker, the same getDatePicker the code already calls for hideDaySpinner. That stops the spinners from scrolling past today, so in the common case the user never sees a future month at all. In June 2015 the year column stops at 2015 and the month column stops at June.

The widget limit alone is not enough. It is enforced by the platform picker, and spinner implementations on older or vendor builds probably do not all honour it in the same way. Also, onDateSet is the only place that writes the month fields, so it is the right place for a rule that must hold. I add a static helper, isAfterCurrentMonth(year, month), which takes the month 0-based exactly as onDateSet receives it. It compares against Calendar.getInstance(Locale.CHINA), the same locale as the shared calendar. It returns true when the year is later than the current one, or when the year is the same and the month is later. onDateSet calls it first. On true it shows a toast, "入职时间不能晚于当前月份", through DialogUtil.showToast like the file's other prompts. It then returns before touching any field, so a previous valid choice, or the -1 default, stays in place.

The comparison works at month granularity on purpose. The current month itself must be allowed, because someone can have started this month. With the day column hidden, the day the picker reports is arbitrary and should not matter. Comparing whole timestamps against now would wrongly refuse the current month whenever the hidden day sits after today. setMaxDate clamps the picker's day down to today in the current month, but onDateSet ignores the day anyway and fixes it to 1. In June 2015, isAfterCurrentMonth(2015, 5) is false and the choice is stored as workMonth 6. isAfterCurrentMonth(2015, 6) is true and is refused. isAfterCurrentMonth(2016, 0) is true as well.

There are a few edge cases. The dialog's initial date is never past the maximum on the reopen branch, because a stored month was validated when it was picked and day 1 of it lies at or before today. On the first-opening branch, three years before any parsed month is also in the past unless the text holds a far-future date, and the picker clamps an initial value above its max anyway. A dialog left open across the turn of a month keeps its old limit. The listener check uses the real current month at the moment of the pick, so that case is still correct. Since isAfterCurrentMonth is static and package-visible, the static nested DatePickerListener can call it directly without going through activity.

Several comments become false and need mending. The class header should mention that the dialog reopens on the picked month and refuses later months. The calendar field's note should name showStartTimeDialog instead of onClick as its other user, and the dateFormat note should name it too, since the parse moves there. The workYear note should say that a picked month seeds the next dialog. The listener's class comment should say that months after the current one are refused. Its trailing remark about the calendar seeding the next dialog has to change, because the seed now comes from workYear and workMonth.

Nothing else a caller sees changes. The activity is still started the same way from AddSelfInformationActivity. submitWorkInfo keeps its order of checks and messages, and the request parameters and endpoint are as before. The only differences are inside the dialog: where it opens on a second visit, the scroll limit, and the new refusal toast.

A test should pin down isAfterCurrentMonth directly, relative to a computed "now". The current year and month should give false, the previous month false, the next month true, January of next year true, and December of last year false. That covers the year-boundary logic. For the listener, calling onDateSet with a future month should leave workYear and workMonth at -1 and the text unchanged. Calling it with the current month should store month plus one and the formatted text. For the dialog, after a pick of March 2014, the reopened picker's year and month should read 2014 and 2 rather than 2011 and 0.

@@ -2,7 +2,8 @@
  * Collects a work card (industry, start month, job function and monthly salary) and posts it to
  * the register-user-work-card endpoint. Industry and job arrive as Property events on the EventBus
  * and are told apart by type 1 or 2. The start month comes from a date dialog with its day column
- * hidden, and the salary comes from a text watcher. All four values sit in activity fields, which
+ * hidden, which reopens on the month already picked and refuses months after the current one, and
+ * the salary comes from a text watcher. All four values sit in activity fields, which
  * submitWorkInfo checks before it builds the request. A successful reply moves on to
  * RegisterInterestActivity. Swipe-back is off and the first back press is swallowed, so the close
  * icon and the commit button are the ways out.
@@ -61,20 +62,21 @@
     private ImageView closeButton;
 
     /**
-     * Shared by the dialog setup in onClick and by DatePickerListener, which sets it to the picked
-     * month and formats it for display.
+     * Shared by showStartTimeDialog, which parses the shown text into it before a month has been
+     * picked, and by DatePickerListener, which sets it to the picked month and formats it for
+     * display.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Same pattern that onClick uses to parse startTimeView's text, so a shown date parses back
-     * into the calendar.
+     * Same pattern that showStartTimeDialog uses to parse startTimeView's text, so a shown date
+     * parses back into the calendar.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 
     private Property industryProperty;
     /**
      * -1 means no month has been picked yet; DatePickerListener always sets workYear and workMonth
-     * together.
+     * together, and once set they are where the next start-month dialog opens.
      */
     int workYear = -1;
     int workMonth = -1;
@@ -144,7 +146,6 @@
 
     public void onClick(View v) {
         Intent intent = null;
-        DatePickerDialog datePickerDialog;
         switch (v.getId()) {
         case R.id.iv_close:
             // Goes to TabHomeFragmentActivity and finishes, leaving the form without submitting.
@@ -159,18 +160,7 @@
             openActivity(intent);
             break;
         case R.id.tv_start_time:
-            String dateStr = startTimeView.getText().toString();
-            calendar.setTime(DateUtil.parse(dateStr, "yyyy年MM月"));
-            // The dialog opens three years before the shown month, in January, on the calendar's
-            // day of month. For example, text that parses to 1 June 2015 opens the dialog at 1
-            // January 2012.
-            datePickerDialog = new DatePickerDialog(mContext,
-                    new DatePickerListener(this), calendar.get(Calendar.YEAR) - 3,
-                    0, calendar.get(Calendar.DATE));
-            datePickerDialog.setTitle("");
-            // 让DatePicker的日隐藏，只显示年和月
-            hideDaySpinner(datePickerDialog.getDatePicker());
-            datePickerDialog.show();
+            showStartTimeDialog();
             break;
         case R.id.tv_job:
             intent = new Intent(this, SuggestActivity.class);
@@ -215,6 +205,49 @@
                         new FillWorkInfoParam(industryProperty.code, workYear, workMonth,
                                 jobProperty.code, monthlySalary)).showLoading(true).cancelable(false)
                 .request(new WorkInfoSubmitCallback(this), FillWorkInfoResponse.class);
+    }
+
+    private void showStartTimeDialog() {
+        int initYear;
+        int initMonth;
+        int initDay;
+        if (workYear >= 0 && workMonth >= 0) {
+            // A month has been picked already, so the dialog reopens on it. DatePicker months
+            // count from 0 while workMonth counts from 1. For example, workYear 2014 and
+            // workMonth 3 open the dialog at 1 March 2014.
+            initYear = workYear;
+            initMonth = workMonth - 1;
+            initDay = 1;
+        } else {
+            String dateStr = startTimeView.getText().toString();
+            calendar.setTime(DateUtil.parse(dateStr, "yyyy年MM月"));
+            // Nothing picked yet: the dialog opens three years before the shown month, in
+            // January, on the calendar's day of month. For example, text that parses to 1 June
+            // 2015 opens the dialog at 1 January 2012.
+            initYear = calendar.get(Calendar.YEAR) - 3;
+            initMonth = 0;
+            initDay = calendar.get(Calendar.DATE);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
+                new DatePickerListener(this), initYear, initMonth, initDay);
+        datePickerDialog.setTitle("");
+        // Months after the current one cannot be scrolled to. DatePickerListener still checks the
+        // picked month, since it is the only place that stores it.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // 让DatePicker的日隐藏，只显示年和月
+        hideDaySpinner(datePickerDialog.getDatePicker());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Whether the given year and month (0 to 11, as DatePicker reports it) lie after the current
+     * month. The current month itself is allowed. For example, in June 2015 the values 2015 and 6
+     * (July) give true, and 2015 and 5 (June) give false.
+     */
+    static boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        int nowYear = now.get(Calendar.YEAR);
+        return year > nowYear || (year == nowYear && month > now.get(Calendar.MONTH));
     }
 
     @SuppressLint("NewApi")
@@ -274,7 +307,10 @@
         }
     }
 
-    /** The picked year and month (1 to 12) become the entry date, shown as "2015年06月". */
+    /**
+     * The picked year and month (1 to 12) become the entry date, shown as "2015年06月". A month
+     * after the current one is refused with a toast.
+     */
     static class DatePickerListener implements DatePickerDialog.OnDateSetListener {
         private final AddWorkInformationActivity activity;
 
@@ -284,11 +320,16 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            if (isAfterCurrentMonth(year, month)) {
+                // Nothing is stored, so an earlier choice (or the -1 default) stays in place.
+                DialogUtil.showToast("入职时间不能晚于当前月份");
+                return;
+            }
             activity.workYear = year;
             // DatePicker months count from 0, so June arrives as 5 and is stored as 6.
             activity.workMonth = month + 1;
             // The day is fixed to 1, so the formatted text depends only on year and month. The
-            // same calendar then seeds the next dialog.
+            // next dialog opens on workYear and workMonth.
             activity.calendar.set(year, month, 1);
             activity.startTimeView.setText(activity.dateFormat.format(activity.calendar.getTime()));
         }
